The aspect rules of this image view can only be set from layout XML. The ratio and prefer attributes are read once, in the constructor, and nothing can change them afterwards. A screen that needs another aspect at runtime has to inflate a new view. Examples are a preview that switches between portrait and landscape, or a view built in code. Callers should be able to read and change both values from code, and the view should lay itself out again when they change. The numeric choice for prefer should also have readable names for callers.

Today the class keeps two private fields, ratio and prefer. The two-argument constructor fills them from the styled attributes. It defaults ratio to -1 and prefer to 0, then recycles the array. onMeasure reads them on every pass. Nothing else in the class touches them, and no method exposes them. So once a view exists, its measuring rule is fixed for its whole life. For a view made with the one-argument constructor, that means the defaults: drawable proportions, width kept.

The need is plain. This view sizes itself from one side plus a ratio. The most natural thing a caller wants to vary is exactly that ratio, or which side wins. A camera or face preview that rotates, or a banner whose image changes shape, cannot express that now except by rebuilding the view.

I want a getter and a setter for each field. Each setter stores the value and calls requestLayout, so the next measure pass uses the new rule. If the value has not changed, the setter returns early and no pointless layout pass is requested. I call requestLayout rather than invalidate because the measured size itself depends on these values. Redrawing alone would leave the old bounds in place. ImageView already lays out its drawable again when its frame changes, so requestLayout is enough.

For prefer, the code treats 0 as "keep the width" and any other value as "keep the height". Callers in code should not have to know that magic number. So I add two public constants: PREFER_WIDTH with the value 0 and PREFER_HEIGHT with the value 1. I keep the field typed as int and keep the existing rule that anything other than 0 means height. An enum or a boolean would be tidier, but the value also comes from an XML integer attribute. That attribute's declared values probably rely on 0 meaning width, and turning prefer into a different type would split the XML path from the code path. The two checks in onMeasure then compare against PREFER_WIDTH instead of a bare 0. Since PREFER_WIDTH is 0, this changes nothing in behaviour. The field's initial value becomes PREFER_WIDTH for the same reason. The file header gains a sentence saying both values can now be changed at runtime. The prefer field gains a short doc comment stating the width/height rule.

I considered a setter for prefer that accepts only PREFER_WIDTH and PREFER_HEIGHT and throws on anything else. I am not doing that. The XML path accepts any int and treats non-zero as height, and the two paths should agree. A caller who passes 2 gets the same result they would get from XML. The setRatio doc states that a negative value falls back to the drawable's proportions, which is the existing rule in onMeasure. That gives callers a way back to the default by passing -1. I keep ratio as a float for the same reason I keep prefer an int: the XML reads it with getFloat.

Edge cases stay as they are, and the new doc should not promise otherwise. A ratio of exactly 0 is not negative, so it takes the ratio branch. With prefer at PREFER_WIDTH it yields a height of 0. With any other prefer value it divides height by 0.0f, which gives infinity, and the int cast turns that into Integer.MAX_VALUE as the width. That is what an XML ratio of 0 does today. The drawable branch still calls super.onMeasure when there is no drawable. I do not touch the three-argument constructor. It still ignores the attributes, and fixing that is a separate matter. The setters work the same no matter which constructor built the view.

As an example, take a parent that offers a width of 300, no ratio set, and a 200x100 drawable. The view measures 300 by 300*100/200 = 150, both now and afterwards. After setRatio(1f), the early-return check sees that -1 differs from 1. The setter stores 1 and requests layout. The next pass takes the ratio branch with prefer at PREFER_WIDTH and gives 300 by (int)(300*1.0) = 300. Then setPrefer(PREFER_HEIGHT) with an offered height of 150 gives a width of (int)(150/1.0) = 150 and keeps the height at 150. Before this change, none of those later sizes could be reached without inflating a new view.

A test should pin down several things. A fresh view built without attributes reports -1 and PREFER_WIDTH from the getters. Calling setRatio with the current value does not request a layout, while a different value does. After setRatio(0.5f), measuring with an exact width of 300 gives 300x150. After setPrefer(PREFER_HEIGHT) and a measure with an exact height of 150, the size is 300x150. setPrefer(2) must measure the same as setPrefer(PREFER_HEIGHT). setRatio(-1f) must return the view to drawable proportions: 300x150 again for a 200x100 drawable.

Nothing in the rest of the program needs to change. The attribute names, their defaults and the measuring arithmetic all stay the same. The only additions are the public constants and the four accessor methods. The field's default and the onMeasure checks now use the constant, but the value is still 0.

@@ -2,7 +2,8 @@
  * An ImageView that sets its own measured size from one given side. The prefer attribute chooses
  * that side: 0 keeps the width offered by the parent, and any other value keeps the height. The
  * other side comes from ratio when ratio is zero or more, or from the drawable's intrinsic
- * proportions when ratio is negative.
+ * proportions when ratio is negative. Both values can also be changed at runtime with setRatio and
+ * setPrefer, which request a new layout pass.
  */
 package com.lantalio.atom.meglive.facekit.view;
 
@@ -21,11 +22,24 @@
  */
 public class AutoRatioImageView extends ImageView {
     /**
+     * Value of prefer that keeps the width offered by the parent.
+     */
+    public static final int PREFER_WIDTH = 0;
+    /**
+     * Value of prefer that keeps the height offered by the parent. Any value other than
+     * PREFER_WIDTH has the same effect.
+     */
+    public static final int PREFER_HEIGHT = 1;
+
+    /**
      * Height divided by width. The default -1 means the drawable's own proportions are used
      * instead.
      */
     private float ratio = -1;
-    private int prefer = 0;
+    /**
+     * Which side is kept: PREFER_WIDTH keeps the width, any other value keeps the height.
+     */
+    private int prefer = PREFER_WIDTH;
 
     public AutoRatioImageView(Context context) {
         super(context);
@@ -45,6 +59,36 @@
         super(context, attrs, defStyle);
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets height divided by width. A negative value falls back to the drawable's own proportions.
+     */
+    public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    public int getPrefer() {
+        return prefer;
+    }
+
+    /**
+     * Sets the side that is kept: PREFER_WIDTH keeps the width, any other value keeps the height.
+     */
+    public void setPrefer(int prefer) {
+        if (this.prefer == prefer) {
+            return;
+        }
+        this.prefer = prefer;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes are read from the specs whatever their mode.
@@ -57,7 +101,7 @@
             }
             int intrinsicWidth = getDrawable().getIntrinsicWidth();
             int intrinsicHeight = getDrawable().getIntrinsicHeight();
-            if (prefer == 0) {
+            if (prefer == PREFER_WIDTH) {
                 // Uses truncating integer math: a width of 300 with a 200x100 drawable gives a
                 // height of 300*100/200 = 150.
                 int exceptHeight = width * intrinsicHeight / intrinsicWidth;
@@ -70,7 +114,7 @@
         }
         // For example, a width of 300 and a ratio of 0.5 give a height of 150. With prefer set, a
         // height of 150 and a ratio of 0.5 give a width of 300.
-        if (prefer == 0) {
+        if (prefer == PREFER_WIDTH) {
             int exceptHeight = (int) (width * ratio);
             setMeasuredDimension(width, exceptHeight);
         } else {
